The network request builder always produces a POST with a JSON content type and a 10-second timeout, because those values are fixed when the builder is constructed and can never be changed afterwards. Callers that need a GET (or any other type), a different content type or a longer or shorter timeout have no way to ask for one. The existing check that rejects a GET with a body can never fire as a result. Callers should be able to pick the request type up front and adjust content type and timeout before building. Unusable settings should be rejected at build time with a clear message. Existing one-argument use must behave exactly as today.

Right now the builder declares `requestType`, `contentType` and `connectionTimeout` as `public final`, and the single constructor assigns them `RequestType.POST`, "application/json" and 10. Nothing else in the class writes to them, so every `Request` that comes out of `build()` is a POST with a JSON content type and a timeout of 10. The check in `build()` that throws `InvalidRequestException("GET request cannot have a body.")` compares `this.requestType` with `RequestType.GET`, but that comparison is false for every builder that can exist today. The builder already models these values as request parts and passes them into the `Request` constructor. It just never lets anyone choose them.

The request type is the value that most naturally belongs at construction time, since it decides what a request is. I will add a second constructor taking a `Uri` and a `RequestType`, and have the existing `RequestBuilder(Uri)` delegate to it with `RequestType.POST`. Content type and timeout are tuning knobs that callers set the same way they already set `jsonBody` and `shouldCloseConnectionAfterRequest`. So I will drop `final` from those two fields, and from `requestType` too, which keeps the builder consistent with its mutable-field style. I considered adding fluent setter methods instead. But the class exposes its other settings as public fields, and the one known caller configures the builder inside a Kotlin `apply` block, where field assignment is the idiomatic form. Removing `final` keeps existing reads compiling, because Kotlin just sees a `var` where it saw a `val`.

Once the values are mutable, `build()` can be given states that make no sense. A caller can set `requestType` to null, set the timeout to zero or a negative number, or blank out the content type while attaching a JSON body. Each of these would produce a `Request` that fails later and less clearly inside the transport. I will reject them up front with `InvalidRequestException`, the exception `build()` already uses, so callers deal with a single failure type. The messages will be "Request type must be set.", "Connection timeout must be greater than zero." and "A request with a body needs a content type.". A blank content type is still allowed when there is no body, since there is nothing to describe.

These checks run before the existing GET-with-body check, which I keep exactly as it is, message included. The only difference for that check is that it can now actually be reached. If a builder is invalid in more than one way, the new checks report first. That ordering matters only for configurations nobody can build today.

Two examples. `RequestBuilder(uri)` with a JSON body today yields a POST, "application/json", timeout 10. After the change it delegates to the two-argument constructor with POST, keeps the same defaults, passes every new check and yields the identical `Request`. `RequestBuilder(uri, RequestType.GET)` with no body cannot be written today. After the change it yields a `Request` of type GET with timeout 10. Giving that same builder a `jsonBody` makes `build()` throw "GET request cannot have a body.". Setting `connectionTimeout = 0` on any builder whose request type is set makes `build()` throw "Connection timeout must be greater than zero.".

The header comment currently says the constructor sets the type to POST and describes only the body and close-connection flag as public fields. Both statements become incomplete, so I will rewrite it to mention the type-taking constructor and the now-mutable fields. I will also add a comment in `build()` explaining why the validation lives there. Callers in the Kotlin networking layer probably never assign these fields today, since they cannot, so they should need no change. That is worth confirming across the callers.

Tests should check that the one-argument constructor still produces POST, "application/json" and 10. They should check that the two-argument constructor carries the chosen type into the `Request`, and that a GET with a body still throws the original message. Each new rejection needs its own case: a null type, a timeout of 0 and of -1, and an empty or whitespace content type with a body. A further case should confirm that an empty content type without a body builds successfully.

@@ -1,8 +1,10 @@
 /*
  * Collects the parts of a network request and turns them into a Request through build(). The
- * constructor sets the type to POST, the content type to JSON, the timeout to 10 and logging to
- * on. It also creates empty header and interceptor collections for callers to fill. The body and
- * the close-connection flag are public fields to set before calling build.
+ * request type can be passed to the constructor; the one-argument constructor uses POST. The
+ * content type defaults to JSON, the timeout to 10 and logging to on. It also creates empty
+ * header and interceptor collections for callers to fill. The type, content type, timeout, body
+ * and the close-connection flag are public fields that may be changed before calling build,
+ * which rejects settings that cannot form a usable request.
  */
 package com.moengage.platform.internal.network.builder;
 
@@ -20,17 +22,21 @@
 public final class RequestBuilder {
     public final LinkedHashMap headers;
     public boolean shouldCloseConnectionAfterRequest;
-    public final RequestType requestType;
+    public RequestType requestType;
     public final Uri uri;
-    public final String contentType;
-    public final int connectionTimeout;
+    public String contentType;
+    public int connectionTimeout;
     public boolean shouldLogRequest;
     public JsonObject jsonBody;
     public final ArrayList interceptors;
 
     public RequestBuilder(Uri uri) {
+        this(uri, RequestType.POST);
+    }
+
+    public RequestBuilder(Uri uri, RequestType requestType) {
         this.uri = uri;
-        this.requestType = RequestType.POST;
+        this.requestType = requestType;
         this.headers = new LinkedHashMap();
         this.contentType = "application/json";
         this.connectionTimeout = 10;
@@ -39,6 +45,17 @@
     }
 
     public final Request build() {
+        // The type, content type and timeout can be changed after construction, so they are
+        // checked here before anything is read into the Request.
+        if (this.requestType == null) {
+            throw new InvalidRequestException("Request type must be set.");
+        }
+        if (this.connectionTimeout <= 0) {
+            throw new InvalidRequestException("Connection timeout must be greater than zero.");
+        }
+        if (this.jsonBody != null && (this.contentType == null || this.contentType.trim().isEmpty())) {
+            throw new InvalidRequestException("A request with a body needs a content type.");
+        }
         // A GET with a JSON body is rejected with InvalidRequestException. A GET without a body
         // passes, and so does any other type, with or without a body.
         if (this.requestType == RequestType.GET && this.jsonBody != null) {
